The reviews screen cannot tell a failed load from a product that has no reviews. When the request fails, returns an HTTP error or an empty body, or the device is offline, the list shows the same "no reviews" text as a real empty result. Several failures also pass silently: any response code other than 0 or 4 keeps the old list without telling the user. A dropped connection is reported as a server fault. Every failed load should be reported, a connection problem should be reported as one, and an empty list after a failure should show an error, not "no reviews".

Today the fragment has one way to show "nothing to display": `populateReviewsList` hides the recycler and shows `noResultTextView` whenever `reviewsList` is null or empty. That state is reached in very different ways. It can come from a successful response with code 0 and no reviews. It can also come from a failed call, a body-less response, an offline resume, or a missing token. In every case except the first, `reviewsList` simply keeps its last value, which is often still null, and the screen claims the product has no reviews.

The response handling has gaps too. In `onResponse`, code 0 replaces the list and code 4 opens the `Server_Error` dialog. Any other code falls through with no message at all. A response whose body is null, which is what Retrofit gives for a non-2xx status, skips the inner block entirely. It redraws without any dialog. `onFailure` always shows `Server_Error`, even though most failures that reach it are connection problems, for which `Helper.showNetworkError` already exists and is used in `onResume`.

The cause is that the fragment keeps no record of whether the last attempt failed. `reviewsList` carries only the data, and "null" means both "not loaded yet" and "load failed". So I want one piece of state, a `reviewsLoadFailed` flag, set by every path that fails to produce fresh reviews and cleared only by a code 0 response. `populateReviewsList` reads it when it has nothing to show. I considered setting `reviewsList` to an empty list on failure. That would throw away a list that did load earlier, and the field's own comment promises it keeps its last value after a failed fetch. I also considered a separate error view, but the layout offers only `noResultTextView`, and reusing it with different text keeps the layout untouched.

For the text, I have no dedicated "could not load reviews" string among the resources the file already uses. Inventing a resource name would mean depending on something outside this file. So the empty-after-failure state shows `R.string.Server_Error`, the same message the dialogs use. The layout's own no-result text has to come back when a later load succeeds with an empty list. I capture it once in `onCreateView`, right after setting the list layout, as a `CharSequence` field `noResultText`. `populateReviewsList` then sets either the error string or that saved text every time it shows the empty state. Capturing it before any redraw matters. Were it captured after the first `populateProductDetails`, and the flag was already true from an earlier view of the same fragment instance, the saved text would be the error string.

In `onResponse` I check `response.isSuccessful()` alongside the non-null body, so an HTTP error is handled as a failure on purpose and not by accident of a null body. Inside, code 0 stores the reviews and clears the flag. Every other code, 4 included, logs the code with the product id, sets the flag and shows the `Server_Error` dialog. Code 4 behaves as before. Codes such as 1 or 2, which used to pass silently, now produce the same dialog. The new else branch covers a null response, a non-2xx status and a missing body, and does the same. It logs the HTTP status, or -1 when there is no response object. The redraw through `populateProductDetails` still happens after every response, as the comment there says, and I keep that comment accurate.

In `onFailure` I log the throwable with its stack and set the flag. Then I split the message: an `IOException` (timeouts, refused connections, no route) goes to `Helper.showNetworkError`, anything else keeps the `Server_Error` dialog. This needs the `java.io.IOException` import. Retrofit reports conversion problems and other unexpected errors as non-IO throwables, so those still read as server errors. That seems right.

The offline branch in `onResume` already shows the network error dialog. It leaves whatever `onCreateView` drew, which for a first visit is "no reviews". I set the flag there and call `populateReviewsList` so the empty state reads as an error. If reviews from an earlier successful load are still in `reviewsList`, `populateReviewsList` shows them as before, because the flag only affects the empty branch. Calling only the list part avoids a second Picasso load of the header image for nothing.

`getReviewsListFromServer` also sends nothing when no `UserToken` is saved. Today that is completely silent. I add an else branch that logs a warning, sets the flag and redraws the list. I add no dialog: a missing token is not a server fault, and inventing a message for it is beyond this task. The method's comment says the current list stays on screen, which is still true for a non-empty list. I extend it to say an empty list now shows the error text. If `product` is null, `populateProductDetails` has already popped the back stack from `onCreateView`. Redrawing the list on still-bound views is harmless.

The comment in `onCreateView` says the list shows the no-result text until the request returns. With the flag living on the fragment instance, a view recreated from the back stack after a failed load shows the error text instead. So I reword that comment. The header comment about callbacks redrawing through `populateProductDetails` stays true, and so does the field comment on `reviewsList`.

Consider a response with body code 2 and a null `reviewsList` before it. Currently no dialog appears, and the screen shows the layout's no-result text. After the change, the log records "returned code 2", the `Server_Error` dialog appears, and `noResultTextView` shows the `Server_Error` string. Now take a first visit where the call times out with a `SocketTimeoutException`. Today the user sees the `Server_Error` dialog over "no reviews". After the change they see the network error dialog, and the inline text reads the `Server_Error` string. That inline string is generic, but it says the load failed, while the dialog names the cause.

A successful retry after a failure clears things up. Say a later resume gets code 0 with an empty array. The flag goes back to false, `populateReviewsList` restores `noResultText`, and the screen honestly says there are no reviews. A code 0 response with a null reviews field behaves the same way. That is a successful answer with nothing in it, not a failure.

Nothing callers depend on changes. `newInstance` and the bound view fields keep their names, and the generated ViewBinding class only touches the `@BindView` fields. The test that takes the fragment's view from the top of the stack still gets the same view hierarchy. The new fields are package-private like the neighbouring ones, so a test in the same package could read them if needed.

A test should cover each case. A code 0 response with an empty list shows the layout's original no-result text. A code 2 response and an `onFailure` with an `IOException` each show the `Server_Error` text in `noResultTextView`, with the recycler gone. The failure cases open the expected dialog, the network one for the `IOException`. A failure followed by a code 0 empty response restores the original text. Finally, a failure after a non-empty list keeps that list visible and does not show the error text.

@@ -38,6 +38,7 @@
 import com.calmelix.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -81,6 +82,17 @@
      */
     ArrayList<Reviews> reviewsList;
 
+    /**
+     * True when the last attempt to fetch the reviews failed, so an empty list is shown as an
+     * error instead of as "no reviews". Cleared only by a response with code 0.
+     */
+    boolean reviewsLoadFailed;
+
+    /**
+     * The no-result text from the layout, restored whenever an empty list is a real result.
+     */
+    CharSequence noResultText;
+
     LinearLayoutManager layoutManager;
     ReviewListAdapter reviewAdapter;
 
@@ -113,9 +125,11 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-
-        // The header is drawn at once; the list shows the no-result text until the request started
-        // in onResume returns.
+        // Saved before any redraw can replace it with the error text.
+        noResultText = noResultTextView.getText();
+
+        // The header is drawn at once; the list shows the no-result text, or the error text after
+        // an earlier failed fetch, until the request started in onResume returns.
         populateProductDetails();
 
         return rootView;
@@ -135,12 +149,17 @@
         if(Helper.isOnline(getActivity()))
             getReviewsListFromServer();
         else
+        {
             Helper.showNetworkError(getActivity());
+            // Nothing could be fetched, so an empty list must not read as "no reviews".
+            reviewsLoadFailed = true;
+            populateReviewsList();
+        }
     }
 
     /**
      * Sends no request when no token is saved or the product is missing, so the current list stays
-     * on screen.
+     * on screen; an empty list then shows the error text instead of the no-result text.
      */
     private void getReviewsListFromServer()
     {
@@ -154,14 +173,29 @@
                 public void onResponse(Call<ReviewListResponse> call, Response<ReviewListResponse> response)
                 {
                     progressLayout.setVisibility(View.GONE);
-                    if(response != null && response.body() != null)
+                    if(response != null && response.isSuccessful() && response.body() != null)
                     {
-                        // Code 0 replaces the list, code 4 shows the server error, and any other
-                        // code keeps the previous list with no message.
-                        if(response.body().getCode() == 0)
+                        int code = response.body().getCode();
+                        // Code 0 replaces the list; any other code is reported as a server error
+                        // and the previous list stays.
+                        if(code == 0)
+                        {
                             reviewsList = response.body().getReviews();
-                        else if(response.body().getCode() == 4)
+                            reviewsLoadFailed = false;
+                        }
+                        else
+                        {
+                            Log.e(TAG, "getReviewsList returned code " + code + " for product " + product.getId());
+                            reviewsLoadFailed = true;
                             Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                        }
+                    }
+                    else
+                    {
+                        // An HTTP error or a missing body carries no reviews at all.
+                        Log.e(TAG, "getReviewsList failed with HTTP " + (response != null ? response.code() : -1));
+                        reviewsLoadFailed = true;
+                        Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                     }
 
                     // Redraws after every response, even one with no body.
@@ -172,11 +206,23 @@
                 public void onFailure(Call<ReviewListResponse> call, Throwable t)
                 {
                     progressLayout.setVisibility(View.GONE);
-                    //Error
-                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    Log.e(TAG, "getReviewsList failed for product " + product.getId(), t);
+                    reviewsLoadFailed = true;
+                    // A connection problem is reported as such, anything else as a server error.
+                    if(t instanceof IOException)
+                        Helper.showNetworkError(getActivity());
+                    else
+                        Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                     populateProductDetails();
                 }
             });
+        }
+        else
+        {
+            // Without a token nothing can be fetched; an empty list then shows the error text.
+            Log.w(TAG, "No user token or product, reviews are not requested");
+            reviewsLoadFailed = true;
+            populateReviewsList();
         }
     }
     /**
@@ -253,7 +299,9 @@
         }
         else
         {
-            // A null or empty list is replaced by the no-result text.
+            // A null or empty list is replaced by the no-result text, or by the server error when
+            // the last fetch failed, so a failed load does not read as "no reviews".
+            noResultTextView.setText(reviewsLoadFailed ? resources.getString(R.string.Server_Error) : noResultText);
             recyclerView.setVisibility(View.GONE);
             noResultTextView.setVisibility(View.VISIBLE);
         }
